The icon table for the switch panel is spread over six separately named arrays plus a list that `initData` rebuilds on every call. The switch-point filter and the display-name fallback are tangled into the fragment-building loop. In that loop, a `name` variable is carried from one iteration into the next, and a null check guards a list that can never be null. Adding or checking a switch layout means touching several distant spots, and the loop is hard to read. The class should be simpler to follow, with exactly the same fragments, names, labels and ordering as today.

Today the presenter keeps six instance fields, `imgsSwitchOne` through `imgsSwitchSix`, each holding the drawables for one switch count. It also keeps a `List<int[]> switchIcons` that exists only to index them by count. `initData` clears that list and adds the six arrays back in order every time it runs. Its own comment warns that the order must be kept, because `initDataFragments` reads `switchIcons.get(size - 1)`. The icon table is constant data, yet it is rebuilt at runtime, and its correctness depends on a sequence of six `add` calls that sit far from the fields they refer to.

I want a single constant two-dimensional table, `SWITCH_ICONS`, where row n-1 holds the icons for n switches. That one declaration says what the comment above `switchIcons` says today. No code has to clear or refill anything, so `initData` shrinks to clearing the three real working lists and loading the device. The table can be `static final` because it depends only on resource ids. `R.drawable` fields are static whether or not they are final, so an array initializer works in either case. The comment in `initData` about refilling `switchIcons` becomes false and has to shrink to the part that still holds: clearing keeps a repeated call from duplicating entries.

I considered keeping the six named arrays and only building the list once in a field initializer. That still leaves two declarations of the same table, and the names `imgsSwitchOne` and the rest add nothing that a row index does not already say. All of these fields are private, so nothing outside can depend on them.

The loop in `initDataFragments` mixes three jobs. First it filters `schemaMap.values()` with a three-part condition on `getCode()` and `getSchemaType()`. Then it builds fragments. Inside that, it resolves a display name through a `name` local declared outside the loop and a second local `name1`. Carrying `name` across iterations works only because every iteration reassigns it when `dpName` is non-null, and it stays `""` when `dpName` is null. That is correct but easy to break. Resolving the name per point in a small static helper, `displayName(schemaBean, dpName)`, removes the cross-iteration state. The helper looks up `dpName.get(schemaBean.getId())` when the map exists and otherwise uses null. It returns the schema's own name whenever the result is empty by `TextUtils.isEmpty`, which matches the old fallback for a null map, a missing key and an empty string alike.

The filter becomes `isSwitchSchema`, which reads `getCode()` once and applies the same three checks in the same order. The rule and its comment now sit together, away from the fragment code, and the loop reads as "collect switch points".

The `mSchemaBeans != null` test is dead. The field is initialised with `new ArrayList<>()` and never reassigned in the lines I touch, and `initData` only calls `clear()` on it. I drop that test. I also replace the nested ifs with early returns: return when the list is empty, sort, then return when the size exceeds `SWITCH_ICONS.length`. I keep the sort before the upper-bound check on purpose. Today `sortList()` runs whenever there is at least one point, including when there are seven or more. `Integer.valueOf` throws on a non-numeric id, so moving the sort after the size check would silently change which inputs throw. Keeping it first preserves that exactly.

The bound itself must not move. Today the condition is `size <= switchIcons.size()`, and the list always has six entries. The new guard rejects `size > SWITCH_ICONS.length`, and the table has six rows, so five, six and seven points behave as before. The row lookup `SWITCH_ICONS[size - 1]` runs only for a size from one to six, so `switchIcon[i]` stays in range for every i below size, as the existing comment explains.

I hoist `mContext.getString(R.string.ty_device_bind_multi_control_group)` out of the loop into `groupLabel`. It returns the same string on every iteration, and concatenating `(i + 1)` keeps the labels ending in "1", "2", "3" and so on. The loop itself now resolves a name once and passes it to both `PanelMultiSwitchFragment.newInstance` and `PanelMultiFragment.newInstance`. That keeps the two lists aligned by index, which the class comment promises.

Take an example. A device's schema map holds bool points "switch_1" with id "1", "switch_2" with id "2", "switch_3" with id "3" and "switch_all" with id "13", and `dpName` maps "2" to "Hall". Today the filter keeps ids 1, 2 and 3, which sort as 1, 2, 3, and the size of three picks `imgsSwitchThree`. The names come out as the schema name, "Hall" and the schema name, and the group labels end in 1, 2 and 3. With the new code the filter keeps the same three points and the same order. Row 2 of `SWITCH_ICONS` holds the same three drawables, `displayName` yields the same three names, and the labels are built the same way. Both lists hold the same fragments with the same arguments.

A second example has seven bool `switch_` points, ids 1 through 7. Today they are collected and sorted, the check `7 <= 6` fails, and both fragment lists stay empty. With the new code they are collected and sorted, `7 > 6` triggers the return, and both lists stay empty. A device whose only switch point is an enum-typed "switch_1" yields an empty `mSchemaBeans` in both versions. The first return fires and nothing is sorted or built.

Public behaviour stays as it is. `getFragments`, `getMultiFragments`, `deviceName`, `sortList` and the page-change callbacks keep their signatures. Both helpers are private and static, and the new table is private, so no other class gains or loses a name.

A test should pin a few things. Building from a mocked device with three switch points gives three entries in each list, in id order, with the row-two icons and the dpName override applied only where it exists. With dpName null, every entry uses the schema name. Seven points give empty lists. A "switch_all" point and a non-bool "switch_x" point are both excluded. Calling `initData` twice, for instance through reflection, must not double the lists.

After this change the icon table, the filter rule and the naming rule each live in one place. `initDataFragments` becomes a short sequence of collect, check, sort, check and build, with the same results for every input it handles now.

@@ -42,18 +42,18 @@
     private List<Fragment> mMultiFragments = new ArrayList<>();
     private List<SchemaBean> mSchemaBeans = new ArrayList<>();
     /**
-     * Index n-1 holds the icon array for a device with n switches, so each array's length equals
-     * its position plus one.
+     * Row n-1 holds the icons for a device with n switches, so each row's length equals its
+     * position plus one.
      */
-    private List<int[]> switchIcons = new ArrayList<>();
-
-    private int[] imgsSwitchOne = new int[]{R.drawable.switch_1_1};
-    private int[] imgsSwitchTwo = new int[]{R.drawable.switch_2_1, R.drawable.switch_2_2};
-    private int[] imgsSwitchThree = new int[]{R.drawable.switch_3_1, R.drawable.switch_3_2, R.drawable.switch_3_3};
-    private int[] imgsSwitchFour = new int[]{R.drawable.switch_4_1, R.drawable.switch_4_2, R.drawable.switch_4_3, R.drawable.switch_4_4};
-    private int[] imgsSwitchFive = new int[]{R.drawable.switch_5_1, R.drawable.switch_5_2, R.drawable.switch_5_3, R.drawable.switch_5_4, R.drawable.switch_5_5};
-    private int[] imgsSwitchSix = new int[]{ R.drawable.switch_6_1, R.drawable.switch_6_2, R.drawable.switch_6_3, R.drawable.switch_6_4,
-            R.drawable.switch_6_5, R.drawable.switch_6_6};
+    private static final int[][] SWITCH_ICONS = new int[][]{
+            {R.drawable.switch_1_1},
+            {R.drawable.switch_2_1, R.drawable.switch_2_2},
+            {R.drawable.switch_3_1, R.drawable.switch_3_2, R.drawable.switch_3_3},
+            {R.drawable.switch_4_1, R.drawable.switch_4_2, R.drawable.switch_4_3, R.drawable.switch_4_4},
+            {R.drawable.switch_5_1, R.drawable.switch_5_2, R.drawable.switch_5_3, R.drawable.switch_5_4, R.drawable.switch_5_5},
+            {R.drawable.switch_6_1, R.drawable.switch_6_2, R.drawable.switch_6_3, R.drawable.switch_6_4,
+                    R.drawable.switch_6_5, R.drawable.switch_6_6}
+    };
 
     public DevMultiLinkPresenter(Context context, IMultiDevLinkView view, ViewPager viewPager, String devId) {
         mContext = context;
@@ -68,20 +68,10 @@
 
 
     private void initData() {
-        // Clearing first keeps a repeated call from duplicating entries. switchIcons must be
-        // refilled in order from one to six switches, because initDataFragments indexes it by
-        // switch count.
+        // Clearing first keeps a repeated call from duplicating entries.
         mFragments.clear();
         mMultiFragments.clear();
         mSchemaBeans.clear();
-        switchIcons.clear();
-
-        switchIcons.add(imgsSwitchOne);
-        switchIcons.add(imgsSwitchTwo);
-        switchIcons.add(imgsSwitchThree);
-        switchIcons.add(imgsSwitchFour);
-        switchIcons.add(imgsSwitchFive);
-        switchIcons.add(imgsSwitchSix);
 
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (mDeviceBean != null) {
@@ -98,44 +88,33 @@
 
     private void initDataFragments(Map<String, SchemaBean> schemaMap) {
         for (SchemaBean schemaBean : schemaMap.values()) {
-            // Keeps codes such as "switch_1" but drops any code starting with "switch_all" and any
-            // non-bool type.
-            if (schemaBean.getCode().startsWith("switch_") && !schemaBean.getCode().startsWith("switch_all")
-                    && "bool".equals(schemaBean.getSchemaType())) {
+            if (isSwitchSchema(schemaBean)) {
                 mSchemaBeans.add(schemaBean);
             }
         }
-        if (mSchemaBeans != null && mSchemaBeans.size() > 0) {
-            sortList();
-            int size = mSchemaBeans.size();
-            // With more than six matching points no fragments are built, since no icon array is
-            // long enough.
-            if (size <= switchIcons.size()) {
-                // For example, three switches read index 2, which is imgsSwitchThree, so
-                // switchIcon[i] is in range for every i below size.
-                int[] switchIcon = switchIcons.get(size - 1);
-                // If dpName is null, name stays empty and the schema's own name is used. A missing
-                // dpName entry gives null, which falls back the same way.
-                String name = "";
-                Map<String, String> dpName = mDeviceBean.getDpName();
-                for (int i = 0; i < size; i++) {
-                    SchemaBean schemaBean = mSchemaBeans.get(i);
-                    if (dpName != null) {
-                        name = dpName.get(schemaBean.getId());
-                    }
-                    String name1;
-                    if (TextUtils.isEmpty(name)) {
-                        name1 = schemaBean.getName();
-                    } else {
-                        name1 = name;
-                    }
-                    mFragments.add(PanelMultiSwitchFragment.newInstance(switchIcon[i], name1));
-                    // The group label is a string resource followed by the 1-based position, so
-                    // the third switch ends in "3".
-                    mMultiFragments.add(PanelMultiFragment.newInstance(mDevId, schemaBean.getId(), name1,
-                            mContext.getString(R.string.ty_device_bind_multi_control_group) + (i + 1)));
-                }
-            }
+        if (mSchemaBeans.isEmpty()) {
+            return;
+        }
+        sortList();
+        int size = mSchemaBeans.size();
+        // With more than six matching points no fragments are built, since no icon row is long
+        // enough.
+        if (size > SWITCH_ICONS.length) {
+            return;
+        }
+        // For example, three switches read row 2, so switchIcon[i] is in range for every i below
+        // size.
+        int[] switchIcon = SWITCH_ICONS[size - 1];
+        Map<String, String> dpName = mDeviceBean.getDpName();
+        String groupLabel = mContext.getString(R.string.ty_device_bind_multi_control_group);
+        for (int i = 0; i < size; i++) {
+            SchemaBean schemaBean = mSchemaBeans.get(i);
+            String name = displayName(schemaBean, dpName);
+            mFragments.add(PanelMultiSwitchFragment.newInstance(switchIcon[i], name));
+            // The group label is a string resource followed by the 1-based position, so the third
+            // switch ends in "3".
+            mMultiFragments.add(PanelMultiFragment.newInstance(mDevId, schemaBean.getId(), name,
+                    groupLabel + (i + 1)));
         }
     }
 
@@ -175,6 +154,25 @@
         });
     }
 
+    /**
+     * Keeps codes such as "switch_1" but drops any code starting with "switch_all" and any
+     * non-bool type.
+     */
+    private static boolean isSwitchSchema(SchemaBean schemaBean) {
+        String code = schemaBean.getCode();
+        return code.startsWith("switch_") && !code.startsWith("switch_all")
+                && "bool".equals(schemaBean.getSchemaType());
+    }
+
+    /**
+     * Prefers the device's own name for the point. A null map, a missing entry or an empty name
+     * falls back to the schema's own name.
+     */
+    private static String displayName(SchemaBean schemaBean, Map<String, String> dpName) {
+        String name = dpName == null ? null : dpName.get(schemaBean.getId());
+        return TextUtils.isEmpty(name) ? schemaBean.getName() : name;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
